On the departure-time screen, a frequency picked on the follow-up screen is handed to the view model once and then forgotten by the activity. If the activity is recreated, for example by a rotation, onCreate initialises the view model from the launching Notice again, and the activity has nothing left to reapply the user's choice with. The chosen frequency should survive recreation and take precedence over the Notice, including when the choice was an empty list and when the activity is recreated several times. A screen on which no frequency was picked should open exactly as it does now.

The frequency reaches this screen as an integer list returned for request code 111. The activity unwraps the list and calls viewModel.updateFrequency(it), and that call is the only thing it does with the value. No field holds the list and nothing writes it to a Bundle, so once the call returns, the activity itself no longer knows what the user picked.

That matters because onCreate runs again whenever the platform recreates the activity. The launching intent is still the same one, so viewModel.init receives the same Notice as on the first start. The activity result is not delivered a second time. The net effect is that the new instance starts from the Notice, and the activity makes no attempt to put the newer choice back on top of it.

How visible this is depends on the view model. It is an injected field, and the generated members injector assigns it from outside through injectViewModel. If a fresh view model is supplied for each activity, which is probably the case, the choice is simply gone. If the same object is supplied again, init probably overwrites the frequency with the one from the Notice. The activity should not depend on either arrangement, and after process death no in-memory object could help anyway.

The saved instance state is the right place for the value. It covers both a configuration change and process death, it is limited to this one instance of the screen, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type. Writing the choice back into the Notice in the intent would be an alternative, but it would change the launch data and would require knowledge of how Notice represents a frequency. Making the view model outlive the activity would reach into the injection setup and would still lose the value on process death.

I therefore keep a nullable retainedFrequency field and send every list through one private function, applyFrequency, which records the list and then calls updateFrequency. The result handler uses it, and so does the restore path. This sharing is important for repeated recreation: if the restore path called the view model directly, the new instance would have a null field, would save nothing, and the choice would disappear on the second rotation instead of the first.

The order in onCreate is the other important point. The restored list has to be applied after viewModel.init, because otherwise the Notice would have the last word. I also place the call outside the block that handles the extras. The result handler passes a list on regardless of whether the intent carried extras, so the restore path should not add that condition either.

Take a user who gets [2, 4] back from the follow-up screen and then rotates the device. At present the first instance calls updateFrequency with [2, 4], and the second instance calls only init with the Notice. With the new code the first instance also stores [2, 4] under STATE_FREQUENCY, and the second instance calls init with the Notice followed by updateFrequency with [2, 4]. A third instance does the same, because the second one recorded the list while restoring it.

An empty list needs care, since it probably means that the user cleared every entry. The present result handler already passes [] to the view model, because the safe call skips only null. The new code keeps that distinction: null means that no list has been applied, while [] is saved and replayed like any other list. If I treated empty as absent, a Notice with a non-empty frequency would win over a user who had just cleared it.

When nothing has been picked, retainedFrequency is null, onSaveInstanceState adds no entry, and getIntegerArrayList returns null on the next start. No additional updateFrequency call is made, so such a recreation still runs init alone. A first launch has a null savedInstanceState and takes the same route. A cancelled result does not reach applyFrequency, because the RESULT_OK check guards the handler, so an earlier choice stays retained.

I store a copy of the list and pass the received one on to the view model. The view model may keep or modify the list it is given, and the saved state should describe what was picked, not later changes to a shared object. During a configuration change a Bundle can also hand back the same list instance, so copying on restore keeps the two activity instances apart as well. The lists are small, so the cost is negligible.

One assumption still has to be checked: that init applies the Notice synchronously. If it loads something in the background and sets the frequency when that work finishes, it could overwrite the restored list, and the replay would then have to wait for it. It is also worth confirming that updateFrequency has no side effect beyond updating the model, since it now runs once more per recreation after a choice. A result arriving right after recreation is not a problem, because the platform delivers it after onCreate, so the newer list replaces the restored one.

A test should launch the activity with a Notice, deliver an RESULT_OK result with [2, 4], recreate the activity, and verify that init is called before updateFrequency with [2, 4]. It should recreate once more and expect the same pair of calls. A second case should do this with [], and a third should recreate without any result and verify that updateFrequency is never called. The injected fields and the public methods keep their signatures, so the injectors that take this activity continue to compile. The header comment needs a sentence on the retained list, because it currently describes the hand-over to updateFrequency as happening only in onActivityResult.

@@ -4,7 +4,10 @@
  * intent's extras. registerUnboundViewEvents subscribes to streams on the injected event bus, most
  * of them scoped to the view model, and sends each event to a handler that shows a time picker, a
  * popup menu or a dialog, starts an activity, or finishes with a result. onActivityResult passes
- * an integer list returned for request code 111 back into the view model's updateFrequency.
+ * an integer list returned for request code 111 back into the view model's updateFrequency. The
+ * last such list is also kept in the saved instance state, and onCreate passes it to
+ * updateFrequency again when the activity is recreated, after the view model has been initialised
+ * from the Notice.
  */
 package com.brilenor.ev.departuretimes.view
 
@@ -38,12 +41,27 @@
 
 class EvScheduleDepartureTimeActivity : BaseLiteActivity() {
 
+    private companion object {
+        /**
+         * Key of the retained frequency in the saved instance state. The entry is only present
+         * once a frequency has been handed to the view model.
+         */
+        const val STATE_FREQUENCY = "state_departure_time_frequency"
+    }
+
     @Inject
     internal lateinit var viewModel: EvScheduleDepartureTimeViewModel
     @Inject
     internal lateinit var unboundViewEventBus: UnboundViewEventBus
     @Inject
     internal lateinit var uiSpinnerNotifier: UiSpinnerNotifier
+
+    /**
+     * The last frequency handed to the view model, or null while there has been none. An empty
+     * list is a choice of its own and is retained like any other, so it must not be treated as
+     * null.
+     */
+    private var retainedFrequency: ArrayList<Int>? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so the lateinit fields are assigned before the
@@ -81,6 +99,10 @@
             // NullPointerException if it is absent, because Notice is non-null.
             viewModel.init(it.getSerializable(String(codes, 0, index)) as Notice)
         }
+        // This has to follow viewModel.init: the Notice still describes the state at launch, and
+        // the frequency picked since then takes precedence over it. It stays outside the extras
+        // block because a returned frequency is applied whether or not there were extras.
+        restoreFrequency(savedInstanceState)
     }
 
     /**
@@ -133,6 +155,37 @@
         // event.result makes this cast throw.
         setResult(Activity.RESULT_OK, event.result as Intent)
         super.finishActivity(event)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a retained frequency no entry is written, so the next instance starts from the
+        // Notice alone.
+        retainedFrequency?.let {
+            outState.putIntegerArrayList(STATE_FREQUENCY, it)
+        }
+    }
+
+    /**
+     * Hands the frequency saved by a previous instance of this activity to the view model. Does
+     * nothing on a first launch or when no frequency had been picked before the recreation.
+     */
+    private fun restoreFrequency(savedInstanceState: Bundle?) {
+        // Going through applyFrequency retains the list again, so it also survives the next
+        // recreation.
+        savedInstanceState?.getIntegerArrayList(STATE_FREQUENCY)?.let {
+            applyFrequency(it)
+        }
+    }
+
+    /**
+     * Retains the frequency for a later recreation and updates the view model with it.
+     */
+    private fun applyFrequency(frequency: ArrayList<Int>) {
+        // A copy is retained so that later changes to the list passed to the view model do not
+        // alter what is saved.
+        retainedFrequency = ArrayList(frequency)
+        viewModel.updateFrequency(frequency)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,7 +208,7 @@
                         }
                         String(codes, 0, index)
                     })?.let {
-                        viewModel.updateFrequency(it)
+                        applyFrequency(it)
                     }
                 }
             }
